Requests that change data through the task endpoints can take effect more than once. When the service behind them answers slowly or the connection drops, Dubbo's default behaviour sends the same call again, so one import, task creation, allotment or test call can run up to three times. Each data-changing request should reach the service at most once. If that single attempt fails, the caller gets the failure straight away instead of after hidden repeats. Queries should keep their present retry behaviour, and paths, request bodies and successful responses must not change.

The controller holds five Dubbo proxies, and every one is declared with a bare @DubboReference. The class comment says each handler is a single pass-through, so whatever delivery rule the proxy follows is the delivery rule of the endpoint. Nothing on these fields says how a failed call should be treated, which means the framework default or some wider consumer setting decides.

That default is the cause of the problem. Dubbo uses the failover cluster unless told otherwise, and failover answers a timeout or a network error by sending the call again, two more times by default. For a query this is helpful. For a write it is wrong, because a timeout only tells the consumer that no answer came in time. It does not tell it that the provider did nothing.

The proxies mix both sorts of call. The field comments show it: the target data proxy covers import and update as well as query, the relation proxy covers allotment and recycling as well as batch listing, and the monitoring proxy serves reads but is also the target of updateTaskTactics. So the retry rule cannot sensibly be one value per proxy.

Take an import that needs a second and a half, with Dubbo's stock timeout of one second and no other configuration. Under the present lines the first attempt times out at about one second, a second attempt starts, then a third, and the caller sees an error after about three seconds. Meanwhile importTaskData has been started three times. With 500 contacts in the body, up to 1500 rows can be written unless the service removes duplicates itself, which still has to be checked.

Under the new lines the same request starts importTaskData once. The consumer gives up at about one second and the caller gets the error then. The provider probably still finishes that one run, so at most 500 rows come from it. The timeout itself is not cured, but the damage it does is gone.

A test call is the plainest case, since its effect lies outside any database. If testCall is slow to answer, the bare reference can have it executed three times for one click, and a phone could ring more than once. With retries set to 0 for that method there is one attempt, whatever its outcome.

I set this per method, through the methods attribute of @DubboReference and its nested @Method entries. Sixteen calls are named: three on the task proxy, seven on the relation proxy, two on the tactics proxy, three on the target data proxy and one on the monitoring proxy. Everything not named stays under whatever rule applies to it now, so a listing call that meets a dead provider still moves on to another.

The shorter alternative is retries = 0, or the failfast cluster, on each reference as a whole. It takes one attribute per field, but it also takes failover away from every query, and nobody gains from a listing page failing because one provider restarts. Reversing it, with zero on the reference and an explicit number for the reads, would protect future writes automatically, but it would pin a retry count for queries that a deployment may already set elsewhere. I prefer to leave the reads alone.

Another route is to make the writes safe to repeat on the provider, with a request key and a duplicate check. That is the stronger guarantee, and it would also cover a user who submits twice. It needs changes to the request objects and the services, though, and it is not something this class can do. Stopping the automatic repeats is right even if that arrives later.

Some of the updates may look harmless to repeat, since writing the same values twice normally ends in the same state. I include them anyway. A resent call can run well after the first, and if another user has changed the same record in between, the late copy puts the old values back. Recycling and allotment are worse, as a second run can act on data that the first run has already moved. A single rule for all writes is also easier to keep right than a judgement for each one.

There is a cost. Dubbo does not distinguish a call that never left the consumer from one that timed out after arriving, so a write aimed at a provider that has just gone down now fails where a second attempt might have succeeded elsewhere. The caller has to decide whether to submit again. I think that is the correct place for the decision, because a person can look at whether the task exists, and the failover cluster cannot. Failures that the service reports by throwing its own exception are not resent by failover today, so they behave as before.

The zero gets a name, NO_RETRY, with the explanation attached to it. A literal 0 beside sixteen method names invites someone to tidy it away or read it as unset. The constant is a compile-time int, so it is legal inside an annotation, and being private it adds nothing for other classes to see. The only new import is Dubbo's own Method annotation, from the same package as DubboReference. The class comment and the field comments gain the delivery rule, so that whoever adds a write later knows it belongs in the list.

The method names are strings, which is the weak point of this approach. A rename in a service interface would not be caught by the compiler in this annotation, although Dubbo normally checks configured method names against the interface when it builds the reference. Consumer settings at method level take precedence over reference-level and provider-level ones, so a general retry count configured elsewhere does not bring the repeats back for these calls.

A test should pin the rule in two ways. By reflection it can read the annotation on each of the five fields, check that exactly the sixteen expected names are present with retries of 0, and check that each name exists on the field's service type. A second test can run a stub provider that counts calls and answers later than the timeout: importTaskData must be counted once, while a query such as queryTaskDataTarget must still be counted three times under Dubbo's defaults. The second half matters as much as the first, since it guards against someone later applying the zero to the whole reference.

@@ -6,6 +6,12 @@
  * parameter) to a request object, and the handler calls one of five Dubbo service proxies. The
  * service's return value becomes the response unchanged. The controller keeps no state beyond
  * those proxies, so the endpoints need no particular call order.
+ *
+ * Calls that change data are sent to the provider at most once. Dubbo's default failover cluster
+ * resends a call that timed out or lost its connection, although the provider may already have
+ * carried it out. Each reference below therefore switches the resend off for its writing methods
+ * by name. Queries are not named there and keep the normal failover. A new endpoint that changes
+ * data needs its service method added to the list of the proxy it uses.
  */
 package com.zenronix.nicc.ocs.controller;
 
@@ -60,6 +66,7 @@
 import com.zenronix.nicc.ocs.service.TaskTacticsService;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.dubbo.config.annotation.Method;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,38 +77,96 @@
 public class TaskInfoController {
 
     /**
+     * Retry count for service methods that change data: the first attempt is the only one. A
+     * timeout does not tell whether the provider did the work, so only the caller can decide
+     * whether sending the request again is safe.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
      * Remote proxy injected by Dubbo for task creation, listing, detail, update, task-detail
      * lookups, test calls and the tenant list; whatever it returns, including an error wrapper,
      * reaches the caller as is.
-     */
-    @DubboReference
+     *
+     * <p>Creating a task, updating one and placing a test call are never resent. If such a call
+     * times out, the caller gets the error after the first attempt, and the work may still have
+     * been done.
+     */
+    @DubboReference(methods = {
+            // A second run could create the same task twice.
+            @Method(name = "addTaskCombineService", retries = NO_RETRY),
+            // A late second run could overwrite a change made in between.
+            @Method(name = "updateTask", retries = NO_RETRY),
+            // A second run could ring the same phone again.
+            @Method(name = "testCall", retries = NO_RETRY)
+    })
     private TaskInfoService taskInfoService;
 
     /**
      * Proxy for relation work: speech templates, scripts, user accounts, allotment, batch listing,
      * department data and data recycling all go through it.
-     */
-    @DubboReference
+     *
+     * <p>The methods that write relations, allot data or recycle it are never resent. The template,
+     * script, account, batch and department queries keep the normal failover.
+     */
+    @DubboReference(methods = {
+            // These three create links, so a second run could leave duplicate ones.
+            @Method(name = "taskSpeechTemplateRelation", retries = NO_RETRY),
+            @Method(name = "taskScriptRelation", retries = NO_RETRY),
+            @Method(name = "taskUserRelation", retries = NO_RETRY),
+            // A late second run of either update could undo a change made in between.
+            @Method(name = "updateSpeechTemplate", retries = NO_RETRY),
+            @Method(name = "updateTaskUser", retries = NO_RETRY),
+            // Binds accounts, creates the task and allots data in one call, so a second run could
+            // repeat all three.
+            @Method(name = "addTaskAllot", retries = NO_RETRY),
+            // A second run could take back data that was allotted again after the first.
+            @Method(name = "recycleData", retries = NO_RETRY)
+    })
     private TaskConfigRelationService taskConfigRelationService;
 
     /**
      * Proxy for adding and querying tactics and for updateTactics; updateTaskTactics further down
      * uses the monitoring proxy instead.
-     */
-    @DubboReference
+     *
+     * <p>Adding and updating are never resent; the tactics query keeps the normal failover.
+     */
+    @DubboReference(methods = {
+            // A second run could add the same tactic twice.
+            @Method(name = "addTactics", retries = NO_RETRY),
+            // A late second run could restore links that were changed in between.
+            @Method(name = "updateTactics", retries = NO_RETRY)
+    })
     private TaskTacticsService taskTacticsService;
 
     /**
      * Proxy for target data: import, query, update, phone status changes and per-batch allot
      * counts.
-     */
-    @DubboReference
+     *
+     * <p>Import and both updates are never resent. An import is the call most likely to outlast the
+     * timeout, because its running time grows with the data sent; an error from it does not mean
+     * that nothing was imported. The target query and the allot counts keep the normal failover.
+     */
+    @DubboReference(methods = {
+            // A second run could import the same contacts again.
+            @Method(name = "importTaskData", retries = NO_RETRY),
+            // A late second run could overwrite newer target data.
+            @Method(name = "updateTaskDataTarget", retries = NO_RETRY),
+            // A late second run could set a phone back to an outdated status.
+            @Method(name = "updatePhoneStatus", retries = NO_RETRY)
+    })
     private TaskDataTargetService taskDataTargetService;
 
     /**
      * Proxy for the monitoring reads, and also the target of updateTaskTactics.
-     */
-    @DubboReference
+     *
+     * <p>updateTaskTactics is the only write here and is never resent; the monitoring reads keep
+     * the normal failover.
+     */
+    @DubboReference(methods = {
+            // A late second run could overwrite tactics that were changed in between.
+            @Method(name = "updateTaskTactics", retries = NO_RETRY)
+    })
     private TaskInfoMonitoringService taskInfoMonitoringService;
 
     /**
